Intent filters built from the bundled component config can only match a data host with any port and an exact literal path. Declarations that need a specific port, a path prefix or a simple glob path are silently reduced to something broader or narrower. The data element should also honour an optional port, path prefix and path pattern.

In the data branch the parser reads a scheme (with the package-name placeholder substituted), a host and a path. The host always goes to addDataAuthority(attributeValue8, null), so any port is dropped and the filter matches every port. The path always goes to addDataPath(attributeValue9, 0). Zero is the literal match type, so a config entry cannot express "anything under this path" or a wildcard path. Everything else in the intent-filter building (actions, categories, schemes) already maps onto the matching IntentFilter calls. The data element is the one place where the platform's matching power is cut back.

I read three optional attributes, "port", "pathPrefix" and "pathPattern", named as the platform names these parts of a data element. I pass the prefix and pattern to addDataPath with PatternMatcher.PATTERN_PREFIX and PatternMatcher.PATTERN_SIMPLE_GLOB. That needs an import of android.os.PatternMatcher. I keep the existing literal path call exactly as it is, so current configs build the same filters. I use plain attribute names rather than extending the existing string tables, because I must not change those tables and the new names carry no secret.

The port only makes sense with a host, so it is read inside the existing host check, and a port without a host is ignored. The risk is that IntentFilter parses the port with Integer.parseInt. A malformed value would throw, and the surrounding catch would then abort the whole parse and return a half-filled ManifestInfo. To avoid that, I pass the port only when it is non-empty, made of digits only, and at most five characters long. Otherwise I pass null, which is exactly today's behaviour. A test should pin four cases: a host with "8080", a host with "abc", a prefix-only data element, and a config with neither new attribute, which must produce the same filter as today.

Some examples. A data element with a host and port "8080" today yields an authority that matches any port; with the change it matches only port 8080. A pathPrefix of "/open" today adds no path, so the filter matches any path; with the change it matches "/open" and "/open/detail". A port of "12a" falls back to null, so the result is unchanged from today.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -84,11 +85,24 @@
                         }
                         String attributeValue8 = newPullParser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[]{}, 141));
                         if (!TextUtils.isEmpty(attributeValue8)) {
-                            intentFilter.addDataAuthority(attributeValue8, null);
+                            // An optional numeric port narrows the authority; anything malformed is ignored.
+                            String dataPort = newPullParser.getAttributeValue(null, "port");
+                            if (TextUtils.isEmpty(dataPort) || !TextUtils.isDigitsOnly(dataPort) || dataPort.length() > 5) {
+                                dataPort = null;
+                            }
+                            intentFilter.addDataAuthority(attributeValue8, dataPort);
                         }
                         String attributeValue9 = newPullParser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[]{}, 18));
                         if (!TextUtils.isEmpty(attributeValue9)) {
                             intentFilter.addDataPath(attributeValue9, 0);
+                        }
+                        String dataPathPrefix = newPullParser.getAttributeValue(null, "pathPrefix");
+                        if (!TextUtils.isEmpty(dataPathPrefix)) {
+                            intentFilter.addDataPath(dataPathPrefix, PatternMatcher.PATTERN_PREFIX);
+                        }
+                        String dataPathPattern = newPullParser.getAttributeValue(null, "pathPattern");
+                        if (!TextUtils.isEmpty(dataPathPattern)) {
+                            intentFilter.addDataPath(dataPathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
                         }
                     } else if (StringDecoderB.decrypt2(new byte[]{}, 243).equals(name)) {
                         String attributeValue4 = newPullParser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[]{}, 142));
